The dial's setup code says the same things twice. The grey track and the orange progress arc are configured step by step with identical style, width and cap calls, and only the colour differs. The orange resource is looked up separately for the arc and for the button that is meant to match it. Every pixel size in the layout is written as a cast around a dp conversion. The setup should state each of these once, so that the two arcs cannot drift apart in style and the shared orange stays shared. What is drawn and laid out must stay exactly the same.

In init, bgPaint and valuePaint each get four calls: STROKE style, the `stroke` width, a ROUND cap and a colour. The first three calls are identical for both paints. Only the colour differs, `#4d5866` for the track and `R.color.common_orange` for the progress. The comment about round caps narrowing the 20-degree gap sits above the track's cap call only, but it applies equally to the progress arc. Both arcs start at START_ANGLE, so their starting ends meet the same gap. That makes the duplication more than cosmetic. If someone later changes the cap or the width on one paint, the orange arc would stop lining up with the grey track beneath it, and nothing in the code would flag that.

I plan a small private method that takes a paint, the stroke width and a colour, and applies the four settings. init then reduces to two calls that read as "the track is this colour, the progress is that colour, both at the same stroke". The round-cap comment moves into that method, where it now describes both arcs truthfully. I considered one shared base paint copied into the other with `new Paint(other)`. But both paints are final fields created at declaration, and copying would still need a separate colour call. The helper keeps the fields as they are and is easier to read.

The orange colour is fetched from resources twice. It is fetched once for valuePaint, and again for bottomText's background under the comment "The button shares the progress arc's orange". That comment states an intent the code only meets by repeating the lookup. I plan to read the colour once into a local `orange` before the paints are set up, and pass the same value to both the arc and the button. The resource call is unchanged, getResources().getColor with the same id, so the resulting int is identical. It just runs once instead of twice.

The third repetition is `(int) dp(...)`, which appears for the car box's 90 and 45, its 8dp top margin, and all four of the button's padding values. I plan a tiny `dpPx` that returns `(int) dp(v)`. It keeps exactly the same truncation, so nothing rounds differently. For example, at a density of 2.625, dp(90) is 236.25. Today's cast gives 236 and dpPx(90) gives 236. Likewise dp(6) is 15.75, which today gives 15 and gives 15 afterwards. The float `dp` stays as it is, because onDraw and the stroke width need the unrounded value: dp(10) at that density is 26.25 as a stroke, and truncating it would shift the oval inset.

There are four areas to touch: the paint block at the top of init, the car layout params, the button's background and padding, and the new helpers placed next to `dp`. Nothing public changes. headText, contentValueText, contentValueText2, bottomText and imgCar stay public fields with the same types. setValue and onDraw are untouched, and the child order and layout params passed to addView are the same. HomeActivity probably keeps working without any change, since it only touches those fields and setValue.

On ordering: the track paint used to be configured fully before the progress paint, and it still is. The orange lookup now happens before either paint is configured. Reading a colour resource has no side effects, so this order does not matter. `stroke` is still computed once from dp(10) and passed to both paints, so both arcs keep the same width. onDraw still reads bgPaint.getStrokeWidth(), so its comment about the 9dp inset with a 10dp stroke remains true.

One edge I checked is that getColor is the deprecated single-argument overload. I keep it deliberately so the colour resolution is exactly what it was, because this is a refactor and not an API migration. The Color.parseColor for the track is also kept literally. Turning it into a constant would be a separate decision.

For testing, the existing HomeActivity tests already exercise bottomText visibility and the content texts through the public fields, and they should pass unchanged. A focused check would construct a DiscView and assert a few things. The two paints should report the same stroke width and a ROUND cap. valuePaint's colour should equal bottomText's background colour. imgCar's layout params should be the truncated dp(90) by dp(45) with an 8dp top margin, which pins down that the consolidation changes nothing observable.

@@ -66,16 +66,10 @@
 		// FrameLayout skips onDraw by default; without this the arcs are never painted.
 		setWillNotDraw(false);
 		float stroke = dp(10);
-		bgPaint.setStyle(Paint.Style.STROKE);
-		bgPaint.setStrokeWidth(stroke);
-		// Round caps extend each end by half the stroke width, so the visible gap is narrower than
-		// 20 degrees.
-		bgPaint.setStrokeCap(Paint.Cap.ROUND);
-		bgPaint.setColor(Color.parseColor("#4d5866"));
-		valuePaint.setStyle(Paint.Style.STROKE);
-		valuePaint.setStrokeWidth(stroke);
-		valuePaint.setStrokeCap(Paint.Cap.ROUND);
-		valuePaint.setColor(getResources().getColor(R.color.common_orange));
+		// The progress arc and the button below share this orange.
+		int orange = getResources().getColor(R.color.common_orange);
+		setupArcPaint(bgPaint, stroke, Color.parseColor("#4d5866"));
+		setupArcPaint(valuePaint, stroke, orange);
 
 		// 圆盘中间的文字和车图
 		LinearLayout center = new LinearLayout(context);
@@ -93,9 +87,8 @@
 		center.addView(contentValueText2);
 		// The car image gets a fixed 90x45dp box with 8dp above it, whatever the drawable's own
 		// size.
-		LinearLayout.LayoutParams carParams = new LinearLayout.LayoutParams(
-				(int) dp(90), (int) dp(45));
-		carParams.topMargin = (int) dp(8);
+		LinearLayout.LayoutParams carParams = new LinearLayout.LayoutParams(dpPx(90), dpPx(45));
+		carParams.topMargin = dpPx(8);
 		center.addView(imgCar, carParams);
 		// The column is added before bottomText, so the button is drawn on top where they overlap.
 		addView(center, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -104,8 +97,8 @@
 		// 缺口处的按钮，有按钮的状态才显示
 		bottomText = newText(context, 15);
 		// The button shares the progress arc's orange.
-		bottomText.setBackgroundColor(getResources().getColor(R.color.common_orange));
-		bottomText.setPadding((int) dp(20), (int) dp(6), (int) dp(20), (int) dp(6));
+		bottomText.setBackgroundColor(orange);
+		bottomText.setPadding(dpPx(20), dpPx(6), dpPx(20), dpPx(6));
 		bottomText.setClickable(true);
 		// GONE also removes it from layout until the caller shows it.
 		bottomText.setVisibility(View.GONE);
@@ -124,6 +117,21 @@
 	private float dp(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
 				getResources().getDisplayMetrics());
+	}
+
+	/** dp 换算成整数像素（截断），用于布局参数和内边距 */
+	private int dpPx(float v) {
+		return (int) dp(v);
+	}
+
+	/** 两条弧共用的画笔设置：描边、同一宽度、圆头，只有颜色不同 */
+	private void setupArcPaint(Paint paint, float stroke, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		// Round caps extend each end by half the stroke width, so the visible gap is narrower than
+		// 20 degrees.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(color);
 	}
 
 	/** 进度弧的角度，0..340 */
